The shutter sound plays after every saved photo even when the phone's ringer is set to silent or vibrate. Someone who has muted their phone, for example in a meeting, still gets a loud click from the camera screen. The sound should follow the ringer: no click in silent or vibrate mode, and the click as today when the ringer is normal. A screen that really needs the click must still be able to ask for it regardless of the ringer. Existing calls should get the new ringer-aware behaviour without any changes.

Right now `playShutterSound(Context context)` takes a context and never uses it. The whole body is `new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK)`, so the click plays on every call. Nothing checks the device's audio state. The camera screen calls this with its `mContext` once a photo is saved, so every capture clicks whether or not the user has silenced the phone. That parameter is already the obvious hook for checking the ringer, and it has been wasted so far.

Android exposes the ringer state through `AudioManager.getRingerMode()`, which returns `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`. We get the `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)`. This file already fetches a system service the same way in `closeSoftKeyboard` and null-checks the result there, so I follow that pattern. I treat anything other than `RINGER_MODE_NORMAL` as muted. That covers both silent and vibrate, which is what a user who turned the sound off expects.

I put the check in a small private helper, `isRingerSilenced`, so the playback method reads as a simple "skip or play" decision. If `getSystemService` returns null, the helper reports the ringer as not silenced. That keeps the behaviour unchanged rather than dropping the sound because of a missing service. The helper stays private because no caller needs it, and it adds nothing to the class's public surface.

The option to override the ringer comes as a second overload, `playShutterSound(Context context, boolean force)`. With `force` false it checks the ringer, and with `force` true it plays unconditionally, exactly as the method does today. The existing one-argument method keeps its name and signature. It delegates with `force` set to false. So the camera screen's existing call compiles unchanged and picks up the new behaviour, which is the point of the task.

I considered giving the one-argument method the old behaviour and asking callers to opt into the ringer check. Then the current call would keep clicking in silent mode, and every future caller would need to remember the flag. The task wants muted phones to stay quiet by default, so the default has to be the ringer-aware path. I also considered keeping an app-level preference for the sound. That would add stored state and a settings screen for something the system already expresses through the ringer mode, so I leave it out.

Two examples. With the ringer in vibrate mode, `getRingerMode()` returns `RINGER_MODE_VIBRATE`. Today `playShutterSound(mContext)` still plays `SHUTTER_CLICK`. After the change, `isRingerSilenced` returns true, the one-argument call passes `force` false, and the method returns before creating a `MediaActionSound`, so nothing is heard. With the ringer in normal mode, `getRingerMode()` returns `RINGER_MODE_NORMAL`, the helper returns false, and the click plays just as it does now. `playShutterSound(mContext, true)` plays in all three modes.

On edge cases: on some versions Do Not Disturb also moves the ringer to silent, and then the click is skipped too. That is consistent with what the user asked the phone to do. The ringer is read fresh on every call. If the user flips the switch between two shots, the second shot honours the new state, and nothing needs to be cached or observed. The method still creates a new `MediaActionSound` per playback as before. I am not changing how playback itself works, only whether it happens.

Some platforms and regions require the shutter sound no matter what. That requirement is enforced by the system's own camera sound handling, and the `force` overload gives a caller a way to insist explicitly if it needs to. I do not add a version-specific API call for it here, because that would tie this utility to a newer SDK level than the rest of the file needs. The comment on `playShutterSound` currently says only that it plays the sound once a photo is saved. That would become misleading, so I rewrite it to mention the ringer condition and document the new overload's flag.

The only other change is the `android.media.AudioManager` import, placed next to the existing `android.media.MediaActionSound` import. A test should pin down the three ringer modes. In silent and in vibrate, the one-argument call must not play. In normal, it plays. With `force` true, playback happens in every mode. The test should also cover the service returning null, where the sound still plays. A shadowed `AudioManager`, in the same kind of activity-based test already used for `closeSoftKeyboard`, is probably the easiest way to set the ringer mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaActionSound;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -74,9 +75,33 @@
     }
 
     /**
-     * Plays the shutter sound once a photo is saved.
+     * Plays the shutter sound once a photo is saved, unless the phone's ringer is set to
+     * silent or vibrate.
      */
     public static void playShutterSound(Context context) {
+        playShutterSound(context, false);
+    }
+
+    /**
+     * Plays the shutter sound once a photo is saved. With force false the sound is skipped
+     * while the ringer is silent or on vibrate; with force true it plays regardless.
+     */
+    public static void playShutterSound(Context context, boolean force) {
+        if (!force && isRingerSilenced(context)) {
+            return;
+        }
         new MediaActionSound().play(MediaActionSound.SHUTTER_CLICK);
     }
+
+    /**
+     * Whether the ringer is in silent or vibrate mode. When the audio service cannot be
+     * reached the ringer is taken as normal, so the sound still plays as before.
+     */
+    private static boolean isRingerSilenced(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (null == audioManager) {
+            return false;
+        }
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
 }
